The packaging insert form does needless Swing work every time its styling and layout hooks run again, for example when the form is restyled through its bean colour and font properties. Each border refresh allocates a new border and forces the text area to revalidate and repaint. An equal font in a different instance does the same. Each repeated layout call stacks another strut and another copy of the instructions panel into the additional-properties panel. Repeated calls should leave the form as the first call did, and should be cheap when nothing has changed.

This form adds one label and one text area to the shared insert form through the superclass hooks. The styling hooks copy the superclass fields (entryFieldFont, entryFieldBorderColor, labelFieldFont and the colours) onto those two components. addControlsToAdditionalPropertiesPanel builds a small nested panel structure around them. None of these hooks checks what is already in place. Each one applies its value or builds its structure from scratch every time it is called.

The styling hooks are probably re-run whenever a font or colour property of the form changes. The bean descriptors publish setters such as setDisplayFieldForeColor on this class, and a designer or the application can call them repeatedly. So these hooks sit on a path that runs many times per form, and most of those runs change nothing on these two components.

The border hook does the most avoidable work. setBorderColorForAdditionalEntryFields builds a new LineBorder on every call. LineBorder does not override equals, so JComponent.setBorder sees a different object each time. It fires a "border" property change and then revalidates and repaints the text area, even when the colour is the same as before. Two calls in a row with a grey border colour give two allocations, two property change events, two revalidations and two repaints today.

The font hooks are a quieter case. JComponent.setFont compares the old and new font by identity only. A Font equal in value but held in a different instance therefore still triggers a revalidate and repaint. The colour setters already compare by value inside Swing, and setText("") on an empty document does nothing. I leave those hooks alone because that work is already skipped for them.

The layout hook has the largest effect. Each call installs a fresh BoxLayout and inserts a zero-width strut at index 0. It then builds a new contact panel and description panel, moves the label and text area into them and appends the contact panel. Swing silently takes a component out of its old parent when it is added elsewhere. So a second call leaves behind an earlier contact panel that holds only a description panel containing just its 180-wide strut, next to a second strut. After two calls the additional-properties panel holds two struts, one stale contact panel and one live one. Every further call grows that list, and every layout pass of the form walks it.

For the border I keep the last LineBorder and the colour it was built with. A LineBorder holds no per-component state, so one instance can be reused for as long as the colour stays equal. The hook builds a new border only when entryFieldBorderColor differs in value from the cached colour, or when no border has been built yet. It calls setBorder only when the text area does not already carry that exact border. The two calls with grey then cost one allocation, and the second call returns without touching the component. If some other code puts a different border on the text area, the identity check fails and the hook still replaces it, as the comment on that hook promises. I update that comment because it currently says a new border is built on each call, which would no longer be true.

Colour comparison needs to handle null. The current code passes whatever entryFieldBorderColor holds straight into the LineBorder constructor, so a null colour has to keep working. I add a small static sameColor helper that treats two nulls as equal and otherwise uses Color.equals. A change from grey to null or from null to grey still builds a fresh border carrying the new value.

For the fonts I skip setFont only when three things hold: the component has a font of its own (isFontSet), the new font is not null, and the two fonts are equal. The isFontSet check matters. A component with no font of its own reports its parent's font from getFont. Skipping in that case would leave the text area inheriting, so it would follow later parent font changes, unlike after an explicit setFont. A null font keeps being passed through unchanged, so the inherit-from-parent meaning of setFont(null) stays exactly as it is. The check goes in a helper that takes java.awt.Component, because it serves both the JLabel and the JTextArea.

For the layout I considered a simple "already built" flag. It is too fragile. The superclass might clear or replace additionalPropertiesPanel, reset its layout, or re-run addAdditionalInputControls to create a new label and text area. A flag would then return early and leave the form empty or stale. Instead I keep the contact panel, the description panel and the BoxLayout instance I installed as fields. I treat the layout as still in place only when all of these hold: the contact panel's parent is still additionalPropertiesPanel, that panel still uses the installed layout instance, the description panel still sits in the contact panel, the label still sits in the description panel, and the text area still sits in the contact panel. When all that is true, a repeated call only refreshes the two panel backgrounds from componentBackColor and returns. JComponent.setBackground already skips the repaint when the colour is unchanged.

When any of those checks fails, the hook rebuilds exactly as it does now: the same layout axis, the strut at index 0, the 180-wide strut at index 1 in the description panel, line wrapping with word wrap, and the same append order. There is one addition. If an earlier contact panel is still a child of additionalPropertiesPanel, it is removed before the new one is appended, so a rebuild after the text area was recreated does not leave a stale panel beside the live one. If the superclass has swapped in a new panel object, the old contact panel's parent is not the current panel, so nothing is removed from it.

With these rules a single call behaves exactly as before, and the first build of the form is unchanged. The visible difference for callers is that repeated layout calls no longer accumulate struts and stale panels, and repeated styling calls no longer fire redundant border property changes. Line wrapping is still set during the build. The reuse path leaves the text area that already has wrapping on, so wrapping stays in effect.

Edge cases I keep in mind: a null componentBackColor on the reuse path behaves as setBackground(null) does today. A layout call before addAdditionalInputControls still throws NullPointerException, because the checks dereference instLabel and instInput only after contactPanel is non-null, and the rebuild path dereferences them as before. A border colour that changes between two equal values of different Color subclasses, such as ColorUIResource against Color with the same RGB, is treated as equal. That is fine because LineBorder only paints with the colour's value.

Tests should pin these behaviours down. Two border calls with an unchanged colour must leave the same Border instance on the text area, and a colour change must produce a border whose getLineColor is the new colour. Calling the font hooks with a new but equal Font must not fire a "font" property change. After the form is built and addControlsToAdditionalPropertiesPanel is called again, additionalPropertiesPanel must keep the component count it had after the first build, with the label and text area in the same parents. If addAdditionalInputControls is run again followed by the layout hook, the panel must hold the new label and text area and no stale contact panel.

The change needs the java.awt imports for Color, Component and Font, and new private fields next to the two existing ones. No public or protected signature changes, so the bean descriptors and subclasses keep compiling as they do now.

@@ -12,6 +12,9 @@
 import com.ixdalio.bitslice.StaticDataManager.StaticDataInsert;
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -28,6 +31,17 @@
     private JLabel instLabel;
     private JTextArea instInput;
     
+    // Panels and layout built by addControlsToAdditionalPropertiesPanel, kept so that a repeated
+    // call can reuse them instead of nesting a fresh copy into the panel.
+    private JPanel contactPanel;
+    private JPanel descPanel;
+    private BoxLayout installedLayout;
+    
+    // The border last built for the text area and the colour it was built with. A LineBorder
+    // holds no per-component state, so one instance serves every call until the colour changes.
+    private LineBorder entryBorder;
+    private Color entryBorderColor;
+    
     /**
      * Every constructor passes the same title and name strings. The user variants put the user
      * between them, and the connection variants pass the given connection last.
@@ -100,6 +114,11 @@
     }
     
     protected void setFontForAdditionalEntryFields() {
+        // JComponent.setFont compares by identity only, so an equal font in another instance
+        // would still revalidate and repaint the text area.
+        if (isOwnFontEqual(instInput, entryFieldFont)) {
+            return;
+        }
         instInput.setFont(entryFieldFont);
     }
     
@@ -112,12 +131,22 @@
     }
 
     protected void setBorderColorForAdditionalEntryFields() {
-        // Builds a new one-pixel LineBorder on each call, replacing whatever border the text area
-        // had.
-        instInput.setBorder(new LineBorder(entryFieldBorderColor));
+        // Builds a one-pixel LineBorder only when the border colour differs from the one the
+        // cached border was built with, and installs it only when the text area does not already
+        // carry it. Any other border the text area had is still replaced.
+        if (entryBorder == null || !sameColor(entryBorderColor, entryFieldBorderColor)) {
+            entryBorder = new LineBorder(entryFieldBorderColor);
+            entryBorderColor = entryFieldBorderColor;
+        }
+        if (instInput.getBorder() != entryBorder) {
+            instInput.setBorder(entryBorder);
+        }
     }
     
     protected void setFontForAdditionalLabelFields() {
+        if (isOwnFontEqual(instLabel, labelFieldFont)) {
+            return;
+        }
         instLabel.setFont(labelFieldFont);
     }
 
@@ -129,6 +158,19 @@
         instLabel.setForeground(labelFieldForeColor);
     }
     
+    /**
+     * True only when the component has a font of its own equal to the given one. A component
+     * without its own font reports its parent's, and a null font means inherit, so both of those
+     * cases still go through setFont.
+     */
+    private static boolean isOwnFontEqual(Component component, Font font) {
+        return font != null && component.isFontSet() && font.equals(component.getFont());
+    }
+    
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     // there are no additional display fields
     protected void setFontForAdditionalDisplayFields() {
     }
@@ -147,16 +189,32 @@
     
     protected void addControlsToAdditionalPropertiesPanel() {
         
+        // A repeated call that finds the layout it built last time still in place only brings the
+        // background colour up to date. This avoids rebuilding the panels and stacking another
+        // strut and another copy of the row into the panel on every call.
+        if (isAdditionalLayoutInPlace()) {
+            contactPanel.setBackground(componentBackColor);
+            descPanel.setBackground(componentBackColor);
+            return;
+        }
+        
+        // A copy built earlier whose contents have since been replaced is taken out first so it
+        // does not linger next to the new one.
+        if (contactPanel != null && contactPanel.getParent() == additionalPropertiesPanel) {
+            additionalPropertiesPanel.remove(contactPanel);
+        }
+        
         // The panel's layout is replaced with a horizontal box, and a zero-width strut is inserted
         // at index 0, ahead of any child the panel already holds.
-        additionalPropertiesPanel.setLayout(new BoxLayout(additionalPropertiesPanel, BoxLayout.X_AXIS));
+        installedLayout = new BoxLayout(additionalPropertiesPanel, BoxLayout.X_AXIS);
+        additionalPropertiesPanel.setLayout(installedLayout);
         additionalPropertiesPanel.add(Box.createHorizontalStrut(0), 0);
         
-        JPanel contactPanel = new JPanel();
+        contactPanel = new JPanel();
         contactPanel.setLayout(new BoxLayout(contactPanel, BoxLayout.Y_AXIS));
         contactPanel.setBackground(componentBackColor);
         
-        JPanel descPanel = new JPanel();
+        descPanel = new JPanel();
         descPanel.setLayout(new BoxLayout(descPanel, BoxLayout.X_AXIS));
         descPanel.setBackground(componentBackColor);
         descPanel.add(instLabel);
@@ -172,4 +230,17 @@
         
         additionalPropertiesPanel.add(contactPanel);
     }
+    
+    /**
+     * True when the panels built by the last layout call still hold the current label and text
+     * area and still sit in the current additional properties panel under the installed layout.
+     */
+    private boolean isAdditionalLayoutInPlace() {
+        return contactPanel != null
+                && contactPanel.getParent() == additionalPropertiesPanel
+                && additionalPropertiesPanel.getLayout() == installedLayout
+                && descPanel.getParent() == contactPanel
+                && instLabel.getParent() == descPanel
+                && instInput.getParent() == contactPanel;
+    }
 }
